Once a recharge card is redeemed successfully, the loading dialog closes but the used card password stays in the field and the recharge button stays live, so one more tap sends the same spent password to the server again. The button is also tappable while the field is empty or holds only spaces, and all the user gets then is a prompt.

The recharge button should look and act disabled whenever there is no real password to submit. After a successful recharge the field should be cleared. After a failed one it should keep its text so the user can correct a typo.

Today `onRechargeResult` does two things. It dismisses `loadingDialog` if one exists, and on failure it opens a `CommonTipsDialog` titled "充值失败" with the returned message. On success nothing else happens. `passwordEditText` still holds the card password whose trimmed text `setViewClick` just posted to "/bike/micard/pay", and `rechargeTextView` is still clickable. A second tap passes the `TextUtils.isEmpty` check again, shows the loading dialog again and sends the same password in a fresh request. That request can only fail, because the card has already been spent. The user sees a failure tip straight after a success, which is confusing.

The other half of the gap is at the start of the flow. In `setViewClick`, the button reacts to every tap, and a blank or whitespace-only password is rejected only after the tap, with the "请输入充值卡密码" prompt. Nothing on screen shows that the button has nothing to act on.

Both symptoms have one cause: the button's state is never tied to the field's content. So I want one rule. `rechargeTextView` is enabled exactly when the trimmed text of `passwordEditText` is non-empty, and it is dimmed otherwise. A successful result then only has to clear the field, and the rule disables the button on its own. That is more robust than having `onRechargeResult` toggle the button directly. If it did, the two places would disagree as soon as the user started typing a new card.

To keep the rule live, I attach a `TextWatcher` to `passwordEditText` in `initData`, right after the views are looked up and `setThrottledClick` is wired. Its `afterTextChanged` calls a small private helper, and I also call the helper once at the end of `initData` so the button starts disabled on an empty field. The helper trims the text the same way `setViewClick` does, sets `setEnabled` on `rechargeTextView`, and sets the alpha to 1 or to a new constant of 0.4. A disabled view does not fire its click listener, so the throttled click route should simply never reach `setViewClick` while the field is blank. That holds whatever `setThrottledClick` does internally, as long as it ends up as a normal click listener, which is probably the case.

I could have done the emptiness check only in `setViewClick` and cleared the field from there before the request. That is wrong for two reasons. The presenter's part of `setViewClick` reads the password a second time through `rechargePresenter.view`, so clearing early would send an empty password. Clearing before the result also loses the text on failure, when the user most likely wants to fix a mistyped character. So clearing belongs in `onRechargeResult`, and only in the success branch.

In `onRechargeResult`, the early return when `loadingDialog` is null stays. A result that arrives before any tap still changes nothing, including the field. After the dismiss, a success now calls `passwordEditText.getText().clear()` and returns. A failure falls through to the same `CommonTipsDialog.newInstance` call as before, with the same arguments and texts. I restructure the branch from `if (!isSuccess)` to an early return on success only so the two outcomes read side by side. The failure behaviour itself does not change.

The blank-password check in `setViewClick` stays. With the button disabled it should not normally be reachable, but it costs nothing. It also keeps the request from going out if some other path ever calls `setViewClick` with the button view. Its comment currently says a blank password "only shows a prompt and sends no request", which implies the tap reaches it. I reword it to say the button is disabled for such input and the check remains as a backstop. The Javadoc on `onRechargeResult` says a success "only closes the loading dialog", which becomes false, so it now mentions clearing the password.

Here are two examples. First, the user opens the screen and types three spaces. Today the button is fully opaque and enabled, and tapping it shows the prompt. With the change, the watcher trims to an empty string, so the button is disabled at alpha 0.4 and a tap does nothing. Second, the user enters "ABC123", taps, and the server reports success. Today the dialog closes, the field still reads "ABC123", and another tap posts `password=ABC123` again. With the change, the dialog closes, the field becomes empty, the watcher fires, and the button goes disabled and dimmed. If the server instead reports failure with some message, both versions close the dialog, show the tips dialog with that message, and keep "ABC123" in the field with the button enabled.

Restored state needs a thought. On rotation the EditText probably restores its text after `initData` has run. Restoring goes through `setText`, so the watcher fires and the button picks up the right state without extra code. The explicit call at the end of `initData` covers the fresh start, where no text change happens.

`getText().clear()` on the editable triggers the same watcher callbacks as typing, so one code path decides the button state in all cases. I keep the helper private and the constant private static final. Nothing outside the class needs them, and the public fields and overridden methods keep their names and signatures. The activity is started elsewhere with a plain `Intent`, including from a test that launches it directly, and that continues to work as before.

Only two imports are new, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `TextUtils` is already imported and used for the same emptiness check, and `setEnabled` and `setAlpha` are ordinary view methods. No request parameters, paths or response types change, so the server contract with "/bike/micard/pay" stays exactly as it is.

A test should pin down four things. Right after launch the button is disabled. Typing "1234" enables it, and replacing that with "   " disables it again. After a tap followed by `onRechargeResult("ok", true)`, the field is empty and the button disabled. After `onRechargeResult("卡密错误", false)`, the field keeps its text, the button stays enabled and the tips dialog appears. One more case: calling `onRechargeResult` with success before any tap leaves a typed password untouched, because of the null-dialog guard.

@@ -9,7 +9,9 @@
 package com.dalribex.mebikeapp.feature.usercenter.wallet.rechargecobin.cobincard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,9 @@
     public EditText passwordEditText;
     public TextView rechargeTextView;
     public DismissOnStopDialog loadingDialog;
+
+    // Alpha applied to the recharge button while there is no password to submit.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public final boolean hasCustomToolbar() {
@@ -73,11 +78,41 @@
         // Routes taps on the button to setViewClick, which matches the tapped view by reference
         // against this field.
         setThrottledClick(1, rechargeTextView);
+
+        // Keeps the button's enabled state in step with the password field, including when the
+        // field is cleared after a successful recharge or restored after a configuration change.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButtonState();
+            }
+        });
+        updateRechargeButtonState();
     }
 
     /**
-     * A success result only closes the loading dialog here. A failure additionally opens a tips
-     * dialog with the given message.
+     * Enables the recharge button only while the password field holds something other than
+     * whitespace, and dims it otherwise.
+     */
+    private void updateRechargeButtonState() {
+        boolean hasPassword = !TextUtils.isEmpty(passwordEditText.getText().toString().trim());
+        rechargeTextView.setEnabled(hasPassword);
+        rechargeTextView.setAlpha(hasPassword ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * A success result closes the loading dialog and clears the used card password, which
+     * disables the recharge button until a new password is typed. A failure closes the loading
+     * dialog, keeps the password so it can be corrected, and opens a tips dialog with the given
+     * message.
      */
     public final void onRechargeResult(String message, boolean isSuccess) {
         // The loading dialog is created only in setViewClick, so a result that arrives before any
@@ -87,9 +122,14 @@
         }
         loadingDialog.dismiss();
 
-        if (!isSuccess) {
-            CommonTipsDialog.newInstance(this, getSupportFragmentManager(), "充值失败", message, "好的", "", R.drawable.icon_dis_certificate, true, null);
+        if (isSuccess) {
+            // A redeemed card cannot be used again, so its password is cleared; the text watcher
+            // then disables the recharge button.
+            passwordEditText.getText().clear();
+            return;
         }
+
+        CommonTipsDialog.newInstance(this, getSupportFragmentManager(), "充值失败", message, "好的", "", R.drawable.icon_dis_certificate, true, null);
 
     }
 
@@ -97,8 +137,8 @@
     public final void setViewClick(View view) {
         if (view == rechargeTextView) {
             String password = passwordEditText.getText().toString().trim();
-            // A password that is blank after trimming, such as "   ", only shows a prompt and
-            // sends no request.
+            // The button is disabled while the password is blank after trimming, such as "   ".
+            // This check stays as a backstop: it only shows a prompt and sends no request.
             if (TextUtils.isEmpty(password)) {
                 m_2.S0("请输入充值卡密码");
                 return;
